AnimationOp scatters the same facts across the class. The slot number 41, the 10-bit shift that turns coordinates into whole units, and the `flags[offset + N]` arithmetic each appear several times. Both `execute` overloads also repeat the same slot lookup. If the layout or the sprite slot ever changes, several distant lines have to change together, and missing one breaks things silently.

The class should state each of these facts once. Nothing should change for callers: every public method keeps its name, signature and results, and the same flags cells are read and written.

The class keeps an animation's state in five consecutive cells of `SceneObject.flags` after a caller-given offset: frame at +1, speed at +2, length at +3, mode at +4 and timer at +5. Each public getter and setter writes out its own `SceneObject.flags[offset + N]` with the literal index. The numbers are correct today. But the layout exists only as five separate literals in seven methods, plus the class comment, so nothing in the code ties them together.

The sprite handling has the same problem. Both `execute` overloads call `sceneObject.getSlotValue(41)`. The three-argument one then runs a four-line dance: it declares `spriteIndex = -1`, resolves only when the slot is present, and then tests `spriteIndex != -1`. That is really a single question: "which sprite, if any, does this object drive?" The conversion from fixed-point coordinates to whole units is also written as `sceneObject.getX() >> 10` and `sceneObject.getY() >> 10` in both the `Boot.start` call and the `Boot.setPosition` call.

I want each of these facts named once, at the top of the class. Two private constants cover the repeated numbers: `SPRITE_SLOT` holds 41 and `FRACTION_BITS` holds 10. Five constants name the cell positions, from `FRAME` through `TIMER`, with values 1 to 5 as the class comment documents. Two tiny helpers, `field(offset, index)` and `setField(offset, index, v)`, hold the one array expression. The public accessors then become one-line delegations such as `field(offset, TIMER)`, so the layout is defined next to its names. A `wholeUnits(coordinate)` helper does the shift by `FRACTION_BITS`, and both positioning calls use it.

For the slot lookup I add two helpers rather than one. `spriteSlot` just returns `getSlotValue(SPRITE_SLOT)`. `resolveSprite` returns `OverlayDrawBehavior.resolve(slot)` when the slot is present and -1 otherwise. The three-argument `execute` can use `resolveSprite` directly: its old flow reached the body exactly when the slot was present and the resolved index was not -1, and `resolveSprite(...) != -1` is true in exactly those cases.

The two-argument `execute` is different, and I keep its own `slot != -1` check, fed by `spriteSlot`. Once the slot is present it calls `Boot.start` with whatever `resolve` returns, even if that is -1. If I folded it onto `resolveSprite` with the same `!= -1` guard, a present slot that resolves to -1 would stop reaching `Boot.start`. That is a behaviour change a refactor should not make. So the overloads share the slot constant and lookup, but each keeps its own condition.

I considered merging the two overloads' common parts into one private method. Their bodies do different things once the sprite is known: one starts the sprite, the other advances a timer and wraps it against the length. Beyond the lookup and the coordinate shift there is nothing real to share, and forcing it would blur the two paths.

Here is a concrete check. With offset 10, `getAnimTimer(10)` reads `flags[15]` today. Afterwards it reads `field(10, TIMER)`, which is `flags[10 + 5]`, the same cell. `setAnimFrame(10, 3)` writes `flags[11]` both before and after. With an object at x 5120 and y 2048, `Boot.start` receives 5 and 2 today. `wholeUnits(5120)` is `5120 >> 10`, which is 5, and `wholeUnits(2048)` is 2, so the call is identical.

For the timer path, take the example the code already documents: timer 90, dt 20, length 100. The lower bound becomes 110, reaches the length, wraps to 0, and `Boot.setFrame(spriteIndex, 0)` runs. None of that logic changes. Only the way `spriteIndex` is obtained changes, and it yields the same value. When slot 41 is absent, `resolveSprite` returns -1 without calling `resolve`, just as the old code never called it. The whole block is skipped and the timer is left untouched, as before.

Edge cases are few. The helpers are private static, so no caller can see them. `SIZE` stays public and is still copied from `SceneObject.BASE_SIZE`, so `thresholds[24] = (short) AnimationOp.SIZE` keeps the value it gets today. The public entry points `execute(owner, base)`, `execute(owner, base, value)` and `noop` keep their signatures. The existing comments remain true: the class comment still describes the cell layout, and the note about 10 fractional bits still matches the shift. The velocity expression inside the loop has its own double shift. That shift scales a speed product rather than converting a coordinate, so I leave it as it is rather than guess that it means the same thing.

I also leave the loop body and the redundant `setAnimFrame(offset, value)` write-back as they are. Changing either is a separate question from removing duplication, even though the write-back only stores the value just read.

A test should pin down the cell mapping. For some offset, write distinct values through `SceneObject.flags` at +1 to +5 and assert that each getter returns its own value, and that `setAnimFrame` and `setAnimTimer` touch only +1 and +5. A second test should drive the three-argument `execute` with timer 90, dt 20 and length 100 and assert that the timer ends at 0. A third should confirm that an object without slot 41 leaves the timer cell alone in the three-argument path but still zeroes it in the two-argument path.

@@ -12,19 +12,54 @@
    */
   public static final int SIZE = SceneObject.BASE_SIZE;
 
+  /** Slot whose value names the overlay sprite driven by this op. */
+  private static final int SPRITE_SLOT = 41;
+
+  /** Coordinates carry this many fractional bits. */
+  private static final int FRACTION_BITS = 10;
+
+  private static final int FRAME = 1;
+  private static final int SPEED = 2;
+  private static final int LENGTH = 3;
+  private static final int MODE = 4;
+  private static final int TIMER = 5;
+
+  private static final int field(int offset, int index) {
+    return SceneObject.flags[offset + index];
+  }
+
+  private static final void setField(int offset, int index, int v) {
+    SceneObject.flags[offset + index] = v;
+  }
+
+  /** Returns the value of slot 41, or -1 when it is absent. */
+  private static final int spriteSlot(SceneObject sceneObject) {
+    return sceneObject.getSlotValue(SPRITE_SLOT);
+  }
+
+  /** Returns the resolved sprite index, or -1 when slot 41 is absent. */
+  private static final int resolveSprite(SceneObject sceneObject) {
+    int slot = spriteSlot(sceneObject);
+    return slot != -1 ? OverlayDrawBehavior.resolve(slot) : -1;
+  }
+
+  private static final int wholeUnits(int coordinate) {
+    return coordinate >> FRACTION_BITS;
+  }
+
   /**
    * Places the sprite resolved from slot 41 at the object's position in whole units, since
    * coordinates carry 10 fractional bits.
    */
   public static final void execute(SceneObject sceneObject, int offset) {
     int value = getAnimFrame(offset);
-    int slot = sceneObject.getSlotValue(41);
+    int slot = spriteSlot(sceneObject);
 
     if (slot != -1) {
       int spriteIndex = OverlayDrawBehavior.resolve(slot);
 
-      Boot.start(spriteIndex, value, 0, false, sceneObject.getX() >> 10,
-        sceneObject.getY() >> 10);
+      Boot.start(spriteIndex, value, 0, false, wholeUnits(sceneObject.getX()),
+        wholeUnits(sceneObject.getY()));
 
       setAnimFrame(offset, value);
     }
@@ -33,12 +68,8 @@
   }
 
   public static final void execute(SceneObject sceneObject, int offset, int dt) {
-    int slot = sceneObject.getSlotValue(41);
-    int spriteIndex = -1;
+    int spriteIndex = resolveSprite(sceneObject);
 
-    if (slot != -1) {
-      spriteIndex = OverlayDrawBehavior.resolve(slot);
-    }
     if (spriteIndex != -1) {
       // Example: timer 90, dt 20 and length 100 give 110, which reaches the length, so the timer
       // wraps to 0 and the sprite frame is set to 0.
@@ -58,8 +89,8 @@
 
           if (Boot.isFinished(spriteIndex + part)) {
             if (loopMode != 0) {
-              Boot.setPosition(spriteIndex + part, sceneObject.getX() >> 10,
-                sceneObject.getY() >> 10);
+              Boot.setPosition(spriteIndex + part, wholeUnits(sceneObject.getX()),
+                wholeUnits(sceneObject.getY()));
             } else if (part + 1 == 0) {
               sceneObject.markSlot(24);
 
@@ -79,30 +110,30 @@
   }
 
   public static final int getAnimFrame(int offset) {
-    return SceneObject.flags[offset + 1];
+    return field(offset, FRAME);
   }
 
   public static final void setAnimFrame(int offset, int frame) {
-    SceneObject.flags[offset + 1] = frame;
+    setField(offset, FRAME, frame);
   }
 
   public static final int getAnimSpeed(int offset) {
-    return SceneObject.flags[offset + 2];
+    return field(offset, SPEED);
   }
 
   public static final int getAnimLength(int offset) {
-    return SceneObject.flags[offset + 3];
+    return field(offset, LENGTH);
   }
 
   public static final int getAnimMode(int offset) {
-    return SceneObject.flags[offset + 4];
+    return field(offset, MODE);
   }
 
   public static final int getAnimTimer(int offset) {
-    return SceneObject.flags[offset + 5];
+    return field(offset, TIMER);
   }
 
   public static final void setAnimTimer(int offset, int v) {
-    SceneObject.flags[offset + 5] = v;
+    setField(offset, TIMER, v);
   }
 }
